When a section is given bad data, the failures it produces say nothing useful. A null entry in the badge list crashes with a bare NullPointerException while the row views are being built, and a row callback that carries something other than a RewardBadge fails with a plain ClassCastException. Neither says which section or which entry was at fault. Badge sections are built from grouped server data in several places, so this context matters when tracking such a failure back to its source. These cases should fail with clear messages that name the section and, where it applies, the offending entry or type.

Today `setLifecycleOwner` walks `items` with an enhanced for loop. For each entry it reads `badge.getRank()` and `badge.getRouter()` to work out `showAction`. If one entry in the list is null and `showPrefix` is true, the first access throws a NullPointerException from inside that expression. The stack trace points at the line that computes the flag. It does not say that the list itself held a null, which position it was at, or which of the many sections on screen was being bound. Sections are built from several places in the program, including one that passes `badgeGroups.get(type)` per type and another that builds one section per badge type with the type name as title. So knowing the section type and title is exactly what someone needs to find the caller that produced the bad list.

`onItemBound` has a similar gap. It casts `item` to RewardBadge right away, before looking at `listener`. If a row ever reports a different object, for example a wrapper view model rather than the badge it wraps, the cast throws a ClassCastException. The message names only the two classes involved and nothing about the section. The cast runs before the listener null check, so this happens even for sections built without a listener.

I want both failures to stay failures, and to keep happening at the same moments, but to explain themselves. I do not want to skip null badges silently. That would hide a data problem and show a section with fewer badges than the data claims, which is harder to notice than a crash. I also do not want to move the null check into the constructor. Callers pass lists they may still be filling, and today nothing is looked at until `setLifecycleOwner`. An eager check could break construction paths that work now, for instance where the section is never actually bound. Checking at the point of use keeps the timing the same and only improves what is reported.

For the list, I keep the enhanced for loop so the access pattern over `items` does not change, and I carry a running index next to it. Before the flag is computed, a null entry throws an IllegalStateException. The message gives the index and the section, and states that every entry must be a RewardBadge. IllegalStateException fits because the model was built with contents it cannot bind. The bad value is not an argument to the method that fails.

For the callback, I add an instanceof check before the cast and throw an IllegalArgumentException. Its message names the section and the actual class of the item. That exception type fits because `item` is a parameter of `onItemBound`. A null `item` is currently cast without trouble and forwarded as null to the listener. I leave that path as it is, so the check only fires when `item` is non-null and not a RewardBadge. The check sits before the listener test, as the cast does now, so a section without a listener still rejects a wrong type rather than dropping it quietly.

Both messages need the same description of the section, so I add a small private helper that renders the section type and title. The title can be null, because nothing checks it at construction. String concatenation prints that as "null", which is acceptable and does not throw. The helper is private, so nothing outside depends on it, and the fields `sectionType` and `title` that other classes read stay untouched.

Take two examples. A section built with sectionType 3, title "Events", showPrefix true and items [badgeA, null]. Today badgeA becomes a row, and then the null entry throws a NullPointerException while `showAction` is computed. With the change, badgeA is still handled the same way. Then the loop throws an IllegalStateException reading: Badge at index 1 of section 3 ("Events") is null; every entry in items must be a RewardBadge. In the second example, `onItemBound` on that section receives a String item. Today that gives a ClassCastException. Afterwards it gives an IllegalArgumentException reading: Expected a RewardBadge item in section 3 ("Events") but got java.lang.String. A valid RewardBadge item still goes through the same cast and the same listener call with the same `root` and `args`.

The exception types a caller sees change in these two error cases, from NullPointerException and ClassCastException to IllegalStateException and IllegalArgumentException. No caller that binds valid data is affected. The bind adapter probably does not catch either kind, but that still has to be checked. The list is still only submitted when every entry passed. Because the throw happens before `submitList`, a bad list never half-updates the adapter. The behaviour for a null `items`, where nothing is submitted, stays the same.

The Javadoc on `items` should now state that entries must be non-null and say how that is enforced. I also want a short comment on `onItemBound` stating its contract: null passes through, and other non-RewardBadge items are rejected. The class header still describes the forwarding correctly and needs no change.

A test should pin three things. A list with a null at a known index throws IllegalStateException, the message holds that index, the section type and the title, and nothing is submitted to the adapter. `onItemBound` with a non-RewardBadge item throws IllegalArgumentException naming the item's class, whether or not a listener is set. A null item and a real RewardBadge are both still forwarded to the listener unchanged.

@@ -27,7 +27,8 @@
 public class AchievementSectionModel extends AdapterViewModel<BadgesItemView, ItemBadgesListBinding> implements ItemBinder {
 
     /**
-     * When null, no list is ever submitted to the adapter.
+     * When null, no list is ever submitted to the adapter. Entries must not be null; a null entry
+     * makes setLifecycleOwner fail with an IllegalStateException naming its index and this section.
      */
     public final List<RewardBadge> items;
 
@@ -61,6 +62,13 @@
         return adapter;
     }
 
+    /**
+     * Describes this section for error messages, e.g. section 3 ("Events").
+     */
+    private String describeSection() {
+        return "section " + sectionType + " (\"" + title + "\")";
+    }
+
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         // The badge list is rebuilt and resubmitted on every call, not only the first.
@@ -68,7 +76,14 @@
 
         if (items != null) {
             List<BadgesItemView> badges = new ArrayList<>(items.size());
+            int index = 0;
             for (RewardBadge badge : items) {
+                // A null entry is a data error from whoever built this section; report where it sits
+                // instead of failing with a bare NullPointerException below.
+                if (badge == null) {
+                    throw new IllegalStateException("Badge at index " + index + " of " + describeSection()
+                            + " is null; every entry in items must be a RewardBadge");
+                }
                 // The action shows only when prefixes are enabled, the badge rank is 0 (not earned), and the
                 // badge has a non-empty router to open.
                 boolean showAction = showPrefix && badge.getRank() == 0 && !(badge.getRouter() == null || badge.getRouter()
@@ -77,13 +92,23 @@
                 // true, while rank 2 gives false. Passing this as listener routes the row
                 // callbacks back to onItemBound.
                 badges.add(new BadgesItemView(badge, showAction, this));
+                index++;
             }
             getAdapter().submitList(badges);
         }
     }
 
+    /**
+     * Forwards a badge callback to the listener. A null item is passed through as null; any other
+     * item that is not a RewardBadge is rejected with an IllegalArgumentException naming its type.
+     */
     @Override
     public final void onItemBound(View root, Object item, Object args) {
+
+        if (item != null && !(item instanceof RewardBadge)) {
+            throw new IllegalArgumentException("Expected a RewardBadge item in " + describeSection()
+                    + " but got " + item.getClass().getName());
+        }
 
         RewardBadge badge = (RewardBadge) item;
 
